A caller of IOSStyleHorizontalDialog cannot tell why the dialog closed. The only dismissal callback, onEmptySpaceClicked, runs on every dismissal, so a tap on a button triggers it just as a tap outside the dialog does, and it carries no information. Let callers optionally learn whether the first, second, third or negative button closed the dialog, whether the user cancelled it by tapping outside or pressing back, or whether something else closed it. This lets a screen react to a real cancellation without keeping its own flags. Existing callers, including those relying on onEmptySpaceClicked, must see no difference.

The name onEmptySpaceClicked suggests a tap outside the dialog, but the callback is invoked from onDismiss, and the comment there says that it is not limited to such taps. A button handler calls safeDismiss and then its own listener, so a button tap also leads to onDismiss and therefore to onEmptySpaceClicked. Because the callback takes no argument, a caller that wants to handle only a real cancellation has nothing to test.

Take a dialog with a first button titled "Delete", an onFirstButtonClick callback and an onEmptySpaceClicked callback that is meant to undo a pending selection. When the user taps outside, onEmptySpaceClicked runs, which is what the caller wants. When the user taps "Delete", the handler dismisses the dialog, and onEmptySpaceClicked runs for that dismissal too. The caller sees the same call in both cases and has to keep a flag of its own to separate them.

The obvious repair would be to move onEmptySpaceClicked into onCancel, so that it does what its name says. I decide against that, because the present behaviour is documented in the comment and a caller may well use the callback as a general "dialog closed" hook. Moving it would silently take that hook away after button taps. A boolean that switches onEmptySpaceClicked between the two meanings would be compatible, but it would still not say which button was used, and it would give one parameter two contracts.

I prefer a separate optional callback, onDismissed, which receives a DismissSource value. It goes at the end of the constructor with a default of null, so both positional and named arguments in existing calls keep their meaning. The last parameter today is imageDrawable, an Int?, so no existing call can be passing a trailing lambda that would now bind to a different parameter. The enum is nested in the dialog class because it has no meaning outside it.

The source has to be known by the time onDismiss runs. DialogFragment can call onDismiss synchronously while a dismissal is being carried out, so a handler that recorded its button after safeDismiss could be too late. Each of the four handlers therefore sets dismissSource as its first statement, before safeDismiss. The order of safeDismiss and listener stays as it is, so a listener that opens another screen still runs after the dismissal has been requested.

For a cancellation I override onCancel, which DialogFragment calls when the user taps outside or presses back, and which comes before onDismiss. It also covers one awkward case. safeDismiss is probably guarded and may do nothing when the fragment cannot be dismissed at that moment. The button's source would then stay recorded while the dialog remains open. If the user cancels afterwards, onCancel overwrites that value, and the callback correctly reports CANCEL instead of the earlier button.

Everything else is reported as OTHER, the initial value of dismissSource. That covers a caller dismissing the dialog from code, and also the destruction of the dialog's view, during which DialogFragment calls onDismiss as well. Giving this case its own value matters, because treating "no button was tapped" as a cancellation would run the caller's cancel logic in situations where the user did nothing. One imprecision remains: if safeDismiss does nothing after a button tap and code closes the dialog later, that button is still reported. I accept this, since the tap was the last choice the user made.

In onDismiss the existing onEmptySpaceClicked call stays first and unconditional, and onDismissed follows it. I copy dismissSource into a local variable and reset the field to OTHER before invoking the callback. If a caller shows the same dialog instance a second time, the new showing then does not inherit the button from the previous one. The comment on onDismiss needs a sentence on the new callback, because the two now run side by side with different information.

With the new code, the "Delete" example gives distinct results. Tapping the button sets dismissSource to FIRST_BUTTON, onEmptySpaceClicked still runs, and onDismissed receives FIRST_BUTTON. Tapping outside goes through onCancel, onEmptySpaceClicked runs as before, and onDismissed receives CANCEL. The caller can move its undo logic to onDismissed and run it only for CANCEL. A button without a click callback gets no handler, so it does not dismiss the dialog here and never appears as a source.

Tests should pin down one value for each of the four buttons, CANCEL for an outside tap or the back button, and OTHER for a dismissal from code. They should also check that onEmptySpaceClicked still runs in each of these cases and before onDismissed. A last useful case shows one instance twice, closing it first with a button and then from code, and expects OTHER the second time.

@@ -43,8 +43,31 @@
     private val thirdButtonTitleStyle: Int = R.style.ButtonBoldTextStyle,
     private val negativeButtonTitleStyle: Int = R.style.ButtonBoldTextStyle,
     private val onEmptySpaceClicked: (() -> Unit)? = null,
-    private val imageDrawable: Int? = null
+    private val imageDrawable: Int? = null,
+    private val onDismissed: ((DismissSource) -> Unit)? = null
 ) : DialogFragment() {
+
+    /**
+     * Tells the onDismissed callback what closed the dialog.
+     */
+    enum class DismissSource {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+        THIRD_BUTTON,
+        NEGATIVE_BUTTON,
+
+        // The user tapped outside the dialog or pressed back.
+        CANCEL,
+
+        // No user action in the dialog: it was dismissed from code or its view was destroyed.
+        OTHER
+    }
+
+    /**
+     * The source that the next onDismiss reports. The button handlers and onCancel set it before
+     * the dismissal, and onDismiss resets it.
+     */
+    private var dismissSource = DismissSource.OTHER
 
     /**
      * The binding is looked up from the fragment's view, so it is only read from setupView, which
@@ -125,6 +148,8 @@
             binding.firstButton.setTextAppearance(requireContext(), firstButtonTitleStyle)
             binding.firstButton.isVisible = firstButtonTitle.isNotEmpty()
             binding.firstButton.safeClickListener {
+                // The source is set before safeDismiss, because onDismiss may run inside that call.
+                dismissSource = DismissSource.FIRST_BUTTON
                 // The dialog is dismissed before the callback runs.
                 safeDismiss()
                 listener()
@@ -134,6 +159,7 @@
             binding.secondButton.setTextAppearance(requireContext(), secondButtonTitleStyle)
             binding.secondButton.isVisible = secondButtonTitle.isNotEmpty()
             binding.secondButton.safeClickListener {
+                dismissSource = DismissSource.SECOND_BUTTON
                 safeDismiss()
                 listener()
             }
@@ -142,6 +168,7 @@
             binding.thirdButton.setTextAppearance(requireContext(), thirdButtonTitleStyle)
             binding.thirdButton.isVisible = thirdButtonTitle.isNotEmpty()
             binding.thirdButton.safeClickListener {
+                dismissSource = DismissSource.THIRD_BUTTON
                 safeDismiss()
                 listener()
             }
@@ -152,17 +179,32 @@
             binding.cancelButton.setTextAppearance(requireContext(), negativeButtonTitleStyle)
             binding.cancelButton.isVisible = negativeButtonTitle.isNotEmpty()
             binding.cancelButton.safeClickListener {
-                safeDismiss()
-                listener()
-            }
-        }
+                dismissSource = DismissSource.NEGATIVE_BUTTON
+                safeDismiss()
+                listener()
+            }
+        }
+    }
+
+    /**
+     * Called only when the user taps outside the dialog or presses back, and before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This also replaces a button source left by a click that did not close the dialog.
+        dismissSource = DismissSource.CANCEL
     }
 
     /**
      * Called for any dismissal, so onEmptySpaceClicked is not limited to taps outside the dialog.
+     * onDismissed runs after it and receives the source of the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onEmptySpaceClicked?.invoke()
+        // The field is reset first, so that showing the same instance again starts from OTHER.
+        val source = dismissSource
+        dismissSource = DismissSource.OTHER
+        onDismissed?.invoke(source)
     }
 }
